The genre line on the movie details screen and the list of subscriptions that give access to an asset are joined as they come. When the same genre is attached twice, or two genres translate to the same word, the text reads "Drama, Drama". A repeated security group is listed twice. A title that holds only blanks counts as set, so it beats the fallback and leaves a blank or a dangling ", " behind. Both lists should show each entry once, in first-seen order, with trimmed values and nothing blank. A category name should fall back past blank titles.

The helpers here turn raw asset data into display text. `buildCategorieList` walks the categories, asks `getCategorieName` for each name, skips empty ones and appends `configurationsManager.getTranslation(name)` with `SEPARATOR` in between. `concatAssetSecurityGroups` does the same for the external ids of the security groups. `getCategorieName` picks the English title for an English locale, falls back to the title, and for a `Genre` falls back to `toString()`. Each fallback is decided by `TextUtils.isEmpty`.

The first weakness is repetition. Neither join remembers what it has already written. The categories of an asset come from the middleware and from the `Genre` model. It is plausible that the same genre shows up twice, once with different casing or spacing. It is even more likely that two different raw names translate to the same word through the configuration translations. Today the details screen then shows "Drama, Drama". The same holds for security groups: an asset that references one subscription more than once lists it more than once.

The second weakness is blanks. `TextUtils.isEmpty` is false for " ", so a whitespace-only English title wins over a real title in `getCategorieName`. The listing fragment receives " " as the name, and the details line gets an entry that is nothing but a space after a separator. The same gap exists for external ids, and for a translation that comes back blank.

Take titles "Drama", "drama ", "Comedy" and " ", assuming each translates to itself. The present loop yields "Drama, drama , Comedy,  ". Under the new lines the names are trimmed and compared case-insensitively. Blanks are dropped, and the result is "Drama, Comedy". For security groups with external ids "PREMIUM", "PREMIUM" and "SPORT", today's result is "PREMIUM, PREMIUM, SPORT". Afterwards it is "PREMIUM, SPORT".

I want one rule for "missing" and one rule for "already there", used by both joins. I add a private `clean` helper that trims a string and turns an empty result into null. I also add a private `appendDistinct` that takes the builder, a set of keys already seen, the value to show and the key to compare by. It writes the separator only when the builder already holds something, which is the same condition the loops use today. The order of first occurrence stays, because the builder is still filled in iteration order; the set only answers whether a key was seen. A plain `HashSet` is enough for that, and I write its type argument out instead of relying on the diamond, which matches the conservative style of the file.

The compare key differs between the two lists, on purpose. For genres the user sees translated words, so I deduplicate on the translated, trimmed text lowercased with `preferences.getLocale()`. That is the locale the file already uses for the content language, so case folding follows the language the text is in. For security group ids I compare the trimmed id exactly. Ids are identifiers, and two that differ only in case may well be different subscriptions on the server side. Folding them would risk hiding one. Trimming is safe for ids because an id padded with blanks cannot be meant to differ from the bare one.

I considered deduplicating on the raw category name before translation. That misses the case where two raw names map to one translated word, and that case is exactly what ends up on screen. Deduplicating the finished string by splitting it on `SEPARATOR` was another option. It breaks as soon as a translated genre contains a comma, and it builds the text twice. So the check belongs in the loop, on the translated value.

`getCategorieName` gets the trimming at every step of its fallback chain. Each candidate passes through `clean`, and the next one is tried when the result is null. A blank English title therefore falls back to the title, and a blank title falls back to `toString()` for a `Genre`. This changes the public contract slightly. The method returns a trimmed name or null, never an empty or blank string. Callers test the result with `TextUtils.isEmpty`, probably, as the listing fragment likely does, so a null there behaves as an empty string did. I update the Javadoc, because "an empty or null value" is no longer true.

In `buildCategorieList` I keep the `TextUtils.isEmpty(name)` skip as it is. It still covers null. The translation is cleaned as well, so a key whose translation is blank is left out instead of producing an empty entry. I assume `getTranslation` returns a String, which is what appending it straight to the builder suggests. If it can return null, `clean` maps that to null and the entry is skipped, where today "null" would have been appended. I call `preferences.getLocale()` only inside the loop. That way the null-categories and empty-list paths touch `preferences` no more than they do now.

In `concatAssetSecurityGroups` the null-list guard and the null-element skip stay. The element check now cleans the external id once and uses the cleaned value both as the text and as the key. The method still returns a String and still returns "" when there is nothing to show. `buildCategorieList` still returns its `StringBuilder`, so the details activity keeps what it consumes today.

Edge cases worth pinning in tests. A list where every entry is blank or a duplicate of the first should give exactly the first entry, with no separator. A list in which the only non-blank entry comes last should give that entry alone, with no leading ", ". Genres "Drama" and "DRAMA" should give "Drama", keeping the casing of the first. Ids "abc" and "ABC" should give "abc, ABC". For `getCategorieName` with an English locale, titleEnglish "  " and title "Drama" should give "Drama", and a `Genre` whose titles are both blank should give its trimmed `toString()`.

The new imports are `java.util.HashSet` and `java.util.Set`. The Javadoc of both joins needs to say that blanks are skipped, values are trimmed and repeats are shown once. Nothing else in the class depends on the old behaviour. `showNotificationDialog` stays untouched apart from the helpers being placed after it.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.accedo.tve.blocks.android.model.MediaCategory;
 import tv.accedo.tve.viaccessorca.VIAccessOrca;
@@ -23,7 +25,9 @@
 
     /**
      * Joins the translated names of the categories (genres) of an asset, e.g. "Drama, Comedy".
-     * Categories without a name are left out.
+     * Names and translations are trimmed. Categories without a name, or with a blank translation,
+     * are left out. A translation that appears again, whatever its case, is shown only once, at
+     * the place it first appears.
      *
      * @param categories the categories of the asset
      * @param preferences the preferences holding the content language
@@ -35,22 +39,25 @@
             return builder;
         }
         final ConfigurationsManager configurationsManager = ConfigurationsManager.getInstance(VIAccessOrca.getContext());
+        final Set<String> seen = new HashSet<String>();
         for (MediaCategory category : categories) {
             final String name = getCategorieName(preferences, category);
             if (TextUtils.isEmpty(name)) {
                 continue;
             }
-            if (builder.length() != 0) {
-                builder.append(SEPARATOR);
+            final String translation = clean(configurationsManager.getTranslation(name));
+            if (translation == null) {
+                continue;
             }
-            builder.append(configurationsManager.getTranslation(name));
+            appendDistinct(builder, seen, translation, translation.toLowerCase(preferences.getLocale()));
         }
         return builder;
     }
 
     /**
      * Returns the external ids of the security groups (the subscriptions that give access to the
-     * asset) joined with ", ".
+     * asset) joined with ", ". Ids are trimmed, blank ones are left out and an id that appears
+     * again is shown only once, at the place it first appears.
      *
      * @param securityGroups the security groups of the asset
      * @return the joined ids; empty when there is none
@@ -60,14 +67,16 @@
         if (securityGroups == null) {
             return "";
         }
+        final Set<String> seen = new HashSet<String>();
         for (SecurityGroup securityGroup : securityGroups) {
-            if (securityGroup == null || TextUtils.isEmpty(securityGroup.getExternalId())) {
+            if (securityGroup == null) {
                 continue;
             }
-            if (builder.length() != 0) {
-                builder.append(SEPARATOR);
+            final String externalId = clean(securityGroup.getExternalId());
+            if (externalId == null) {
+                continue;
             }
-            builder.append(securityGroup.getExternalId());
+            appendDistinct(builder, seen, externalId, externalId);
         }
         return builder.toString();
     }
@@ -75,22 +84,23 @@
     /**
      * Returns the name of a category in the content language: the English title when the language
      * is English and one is set, otherwise the title. Genres read from the middleware carry their
-     * name, already in the requested language, only in their own field.
+     * name, already in the requested language, only in their own field. Values are trimmed, and a
+     * value that holds only blanks counts as not set, so the next one is tried.
      *
      * @param preferences the preferences holding the content language
      * @param category the category
-     * @return the name, or an empty or {@code null} value when the category has none
+     * @return the trimmed name, or {@code null} when the category has none
      */
     public static String getCategorieName(ApplicationPreferences preferences, MediaCategory category) {
         String name = null;
         if ("en".equalsIgnoreCase(preferences.getLocale().getLanguage())) {
-            name = category.getTitleEnglish();
+            name = clean(category.getTitleEnglish());
         }
-        if (TextUtils.isEmpty(name)) {
-            name = category.getTitle();
+        if (name == null) {
+            name = clean(category.getTitle());
         }
-        if (TextUtils.isEmpty(name) && category instanceof Genre) {
-            name = category.toString();
+        if (name == null && category instanceof Genre) {
+            name = clean(category.toString());
         }
         return name;
     }
@@ -105,4 +115,36 @@
     public static void showNotificationDialog(Activity activity, String message, String title) {
         Dialogs.showMessageDialogwithOk(activity, message, title);
     }
+
+    /**
+     * Trims a text and treats one that is left empty as missing.
+     *
+     * @param value the text
+     * @return the trimmed text, or {@code null} when nothing is left
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Appends a value to a list being joined, unless a value with the same key is already in it.
+     *
+     * @param builder the list being joined
+     * @param seen the keys of the values already in the list
+     * @param value the value to show
+     * @param key the key the value is compared by
+     */
+    private static void appendDistinct(StringBuilder builder, Set<String> seen, String value, String key) {
+        if (!seen.add(key)) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append(SEPARATOR);
+        }
+        builder.append(value);
+    }
 }
